The thaumometer hand pose always appears on the right side of the screen. A thaumometer in the off hand of a right-handed player, or in the main hand of a left-handed player, is still drawn on the right with the arms wrapped the same way. The pose looks detached from the hand that actually holds the item. Whenever the item is held in the player's left arm, the whole pose should appear as the mirror image on the left side, including the sway and the arms. A right-arm hold should look exactly as it does today.

Today the render handler works out which hand holds the thaumometer, cancels both vanilla hand events, and draws the custom pose only during the event for that hand. After that point nothing depends on the hand any more. Every offset and angle in the chain is a fixed literal or comes only from the equip and swing progress. The opening m_85837_(0.56, -0.52 - equip * 0.6, -0.72) therefore puts the pose on the same side whether the chosen hand is MAIN_HAND or OFF_HAND, and whichever arm the player's m_5737_() reports. The comment even says the off-hand path exists so that an off-hand thaumometer can take over, but when it does, it looks exactly like a main-hand hold.

The cause is that the transform chain was written once for a single side, with no notion of which screen side the holding arm is on. The fix is to find that side and reflect the chain when it is the left one.

Finding the side needs two inputs. The first is the hand already resolved in the handler. The second is the arm the player reports through m_5737_(), which returns a HumanoidArm. A main-hand hold uses that arm directly. An off-hand hold uses the opposite one, which I write out as a small conditional expression between RIGHT and LEFT. From the resulting arm I derive a float factor, 1 for the right arm and -1 for the left. Every sign that has to flip is then multiplied by it. I need a new import of HumanoidArm for this.

Reflecting the pose is done the way the usual first-person hand code does it. I multiply the sideways component of each translation, the first argument of each m_85837_, by the factor. I also multiply the angle of each rotation about f_252436_ and f_252403_, and I leave the rotations about f_252529_ and the uniform scales alone. This conjugates the whole chain by the reflection. The placement and the sway come out as an exact mirror image, while the model geometry is not turned inside out.

I considered a negative scale on the first axis instead. It is one line, but it flips the winding of every face the model and the arm renderer emit, which brings back-face culling and lighting trouble. Sign flips on the existing literals avoid that and leave the factor-1 case untouched numerically.

The render method is already long, and threading a factor through about twenty transform calls inline would make it harder to read. I split it into two private helpers. One applies the camera-to-device pose from the equip and swing progress and the factor. The other draws the two arms. The arm helper keeps the existing loop over sides -1 and 1 with its push and pop around each arm. The -31 rotation becomes -31 * mirror and the -65 * side rotation becomes -65 * side * mirror, because both are about axes the reflection leaves in place. The -45 * side rotation keeps its sign. The call to m_117770_ stays as it is for both sides, and so does the guard on m_20145_ and the PlayerRenderer check. Only the loop moves, and the comment about sides -1 and 1 moves with it into the helper's doc.

The last two transforms before the model is rendered also have to follow the factor: the 90-degree rotation about f_252403_ and the translate by 0.4 sideways. Otherwise the model would sit reflected relative to the arms. The scale by 2 and the model call stay, and so does the final pop that balances the push made before the first transform.

Take a right-handed player holding the thaumometer in the main hand, at equip 0 and swing 0. The hand is MAIN_HAND, m_5737_() gives RIGHT, and the factor is 1. The first translation is (0.56, -0.52, -0.72) and the first rotation about f_252436_ is 45 degrees, exactly as now. Every other literal multiplied by 1 is also unchanged, so this case renders identically.

Now take the same player holding it only in the off hand while using it. The off-hand branch passes the early return because m_6117_() is true and m_7655_() equals OFF_HAND. The resolved arm is LEFT and the factor is -1. Today the first translation is (0.56, -0.52, -0.72) and the first rotation is 45 degrees. With the change they become (-0.56, -0.52, -0.72) and -45 degrees. The -135 and the two 90 rotations about f_252436_ become 135, -90 and -90, and the arms' -31 about f_252403_ becomes 31. A left-handed player holding it in the main hand gets the same factor of -1, since m_5737_() returns LEFT directly.

Mid-swing, at swing 0.25, sw is 1. The sway rotations are -80 about f_252403_ and -80 about f_252529_. For the left arm the first becomes 80 and the second stays -80, so the swing arcs outward on the left just as it does on the right. The equip lowering of 0.6 per unit and the later 1.5 per unit term act on the vertical component only, so they are the same on both sides.

None of the hand-selection logic changes. The tick countdown, the skip rules for the off hand, the main-hand priority when both hands hold a thaumometer, and the cancellation of both vanilla hand events stay exactly as they are. The one visible difference for players is that left-arm holds now draw on the left. The class comment describes the pose, so it needs a sentence saying the pose follows the holding arm.

A test should check that, for the same equip and swing values, the pose matrix with factor 1 equals the current chain. It should also check that the matrix with factor -1 equals that matrix conjugated by a reflection of the first axis, at a few swing values including 0, 0.25 and 1. A second check should pin the arm resolution for all four combinations of hand and reported arm: right-handed main gives RIGHT, right-handed off gives LEFT, left-handed main gives LEFT, and left-handed off gives RIGHT.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person hand rendering with a custom pose whenever the local player holds the
- * thaumometer item. The pose shows both player arms around the thaumometer model. The main hand
- * takes priority. An off-hand thaumometer only takes over while the player uses the off hand or
+ * thaumometer item. The pose shows both player arms around the thaumometer model and sits on the
+ * side of the arm that holds the thaumometer, so a left-arm hold gets the reflected pose. The main
+ * hand takes priority. An off-hand thaumometer only takes over while the player uses the off hand or
  * during a short countdown afterwards. The tick handler keeps that countdown in shared static
  * state and resets it when the player object changes. The render handler reads it each frame and
  * cancels the vanilla hand events it replaces.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.event.TickEvent;
@@ -56,6 +58,49 @@
         else if (offhandHoldTicks > 0) offhandHoldTicks -= 1;
     }
 
+    /**
+     * Moves the pose stack from the camera to the thaumometer's resting place, including the equip
+     * lowering and the swing sway. A mirror of 1 gives the right-side pose and -1 its reflection,
+     * which negates each sideways offset and each rotation about f_252436_ and f_252403_, while
+     * rotations about f_252529_ and the scales stay.
+     */
+    private static void applyPose(PoseStack stack, float equip, float swing, float mirror) {
+        // Peaks at 1 midway through a swing: swing 0.25 gives sin(0.5 pi) = 1. It is 0 at the
+        // start and end.
+        float sw = (float) Math.sin(Math.sqrt(swing) * Math.PI);
+        // The equip progress lowers the whole pose by 0.6 per unit while the item is switched in.
+        stack.m_85837_(0.56 * mirror, -0.52 - equip * 0.6, -0.72);
+        stack.m_252781_(Axis.f_252436_.m_252977_(mirror * (45.0f - (float) Math.sin(swing * swing * Math.PI) * 20.0f)));
+        stack.m_252781_(Axis.f_252403_.m_252977_(-80.0f * sw * mirror));
+        stack.m_252781_(Axis.f_252529_.m_252977_(-80.0f * sw));
+        stack.m_85841_(0.4f, 0.4f, 0.4f);
+        stack.m_85837_(-0.5 * mirror, -0.5, -0.5);
+        stack.m_85837_(mirror, 0.75, -1);
+        stack.m_252781_(Axis.f_252436_.m_252977_(-135f * mirror));
+        stack.m_85837_(-0.56 * mirror, 0.52 + equip * 1.5, 0.72);
+        stack.m_252781_(Axis.f_252436_.m_252977_(90f * mirror));
+        stack.m_85837_(0, 0, -0.72);
+        stack.m_252781_(Axis.f_252436_.m_252977_(90f * mirror));
+    }
+
+    /**
+     * Draws both player arms around the thaumometer. Side -1 and 1 mirror the offsets and rotations
+     * against each other, the mirror factor reflects the pair for a left-arm hold, and each arm's
+     * push and pop keeps its transform out of the model's.
+     */
+    private static void renderArms(PoseStack stack, MultiBufferSource source, int light, LocalPlayer player, PlayerRenderer renderer, float mirror) {
+        for (int side : new int[]{-1, 1}) {
+            stack.m_85836_();
+            stack.m_85841_(5f, 5f, 5f);
+            stack.m_85837_(0, -0.6, 1.1 * side);
+            stack.m_252781_(Axis.f_252529_.m_252977_(-45 * side));
+            stack.m_252781_(Axis.f_252403_.m_252977_(-31 * mirror));
+            stack.m_252781_(Axis.f_252436_.m_252977_(-65 * side * mirror));
+            renderer.m_117770_(stack, source, light, player);
+            stack.m_85849_();
+        }
+    }
+
     @SubscribeEvent
     public static void render(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -72,44 +117,21 @@
         // only during the event for the chosen hand.
         event.setCanceled(true);
         if (event.getHand() != hand) return;
+        // The main hand sits on the arm the player reports, the off hand on the other one. A
+        // left-arm hold draws the whole pose reflected onto the left side.
+        HumanoidArm mainArm = player.m_5737_();
+        HumanoidArm arm = hand == InteractionHand.MAIN_HAND ? mainArm : mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        float mirror = arm == HumanoidArm.RIGHT ? 1f : -1f;
         PoseStack stack = event.getPoseStack();
         MultiBufferSource source = event.getMultiBufferSource();
         stack.m_85836_();
-        float equip = event.getEquipProgress();
-        float swing = event.getSwingProgress();
-        // Peaks at 1 midway through a swing: swing 0.25 gives sin(0.5 pi) = 1. It is 0 at the
-        // start and end.
-        float sw = (float) Math.sin(Math.sqrt(swing) * Math.PI);
-        // The equip progress lowers the whole pose by 0.6 per unit while the item is switched in.
-        stack.m_85837_(0.56, -0.52 - equip * 0.6, -0.72);
-        stack.m_252781_(Axis.f_252436_.m_252977_(45.0f - (float) Math.sin(swing * swing * Math.PI) * 20.0f));
-        stack.m_252781_(Axis.f_252403_.m_252977_(-80.0f * sw));
-        stack.m_252781_(Axis.f_252529_.m_252977_(-80.0f * sw));
-        stack.m_85841_(0.4f, 0.4f, 0.4f);
-        stack.m_85837_(-0.5, -0.5, -0.5);
-        stack.m_85837_(1, 0.75, -1);
-        stack.m_252781_(Axis.f_252436_.m_252977_(-135f));
-        stack.m_85837_(-0.56, 0.52 + equip * 1.5, 0.72);
-        stack.m_252781_(Axis.f_252436_.m_252977_(90f));
-        stack.m_85837_(0, 0, -0.72);
-        stack.m_252781_(Axis.f_252436_.m_252977_(90f));
-        // Arms are drawn only when m_20145_ is false and the renderer is a PlayerRenderer. Side -1
-        // and 1 mirror the offsets and rotations, and each arm's push and pop keeps its transform
-        // out of the model's.
+        applyPose(stack, event.getEquipProgress(), event.getSwingProgress(), mirror);
+        // Arms are drawn only when m_20145_ is false and the renderer is a PlayerRenderer.
         if (!player.m_20145_() && mc.m_91290_().m_114382_(player) instanceof PlayerRenderer renderer) {
-            for (int side : new int[]{-1, 1}) {
-                stack.m_85836_();
-                stack.m_85841_(5f, 5f, 5f);
-                stack.m_85837_(0, -0.6, 1.1 * side);
-                stack.m_252781_(Axis.f_252529_.m_252977_(-45 * side));
-                stack.m_252781_(Axis.f_252403_.m_252977_(-31));
-                stack.m_252781_(Axis.f_252436_.m_252977_(-65 * side));
-                renderer.m_117770_(stack, source, event.getPackedLight(), player);
-                stack.m_85849_();
-            }
+            renderArms(stack, source, event.getPackedLight(), player, renderer, mirror);
         }
-        stack.m_252781_(Axis.f_252403_.m_252977_(90f));
-        stack.m_85837_(0.4, -0.4, 0);
+        stack.m_252781_(Axis.f_252403_.m_252977_(90f * mirror));
+        stack.m_85837_(0.4 * mirror, -0.4, 0);
         stack.m_85841_(2, 2, 2);
         // The pop after this call balances the push made before the first transform, leaving the
         // event's pose stack as it was received.
